When a page fails to load, for example with no network, a failed host lookup or a timeout, the fragment only dismisses the loading dialog and leaves the WebView's own built-in error page on screen. Cache use is turned off, so this happens every time the device is offline. The user gets no readable explanation and no way to try again except leaving the screen. We want a clear message in the app's language that says what went wrong. It should offer a retry that loads the failed address again and go away once a later load succeeds.

Today the WebViewClient in this fragment overrides three callbacks. shouldOverrideUrlLoading keeps links in the same WebView. onPageStarted shows the progress dialog, and onPageFinished dismisses it. Nothing listens for load failures. When the main page cannot be fetched, the sequence is started, failure, finished. The dialog disappears in onPageFinished and the WebView shows its own error page, which is generic, not localized to match the rest of this screen, and offers nothing to do next. configureWebSettings sets LOAD_NO_CACHE, so an offline user never gets a cached copy. Any screen built on this fragment, such as the privacy policy or the course error helper, becomes a dead end whenever the network drops.

The cause is simply a missing branch. The client tracks "loading" and "loaded" and has no "failed" state. So what I need is a small piece of state owned by the fragment, a view that presents it, and a way back out of it.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the default implementation of the newer request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a failed image or script inside an otherwise working page must not cover the page with an error screen. Using the old signature also works on every API level the app can run on, and it needs no new imports beyond the widgets. I mark it with @SuppressWarnings("deprecation") so the intent is explicit.

The state is a boolean, loadFailed, plus the failing URL in failedUrl. onPageStarted clears loadFailed, because every new navigation starts clean. onReceivedError sets it and records the URL. onPageFinished then decides what the user sees: the error view if the load failed, the WebView otherwise. onReceivedError also shows the error view at once. Then the result is right even if a WebView version reports the error after onPageFinished, and the built-in error page never flashes while the dialog closes.

The error view is built in code and added to flContent, the same way initWebView adds the WebView. The fragment already follows that pattern, and the layout is not mine to change here. It is a vertical, centered LinearLayout with a TextView for the message and a Button labelled "重新加载". initErrorView runs after initWebView, so in the FrameLayout the error view draws on top of the WebView. It starts GONE. Like initWebView, it first detaches any error view left from an earlier setup, so a repeat call does not stack two of them in flContent. setupView also resets loadFailed and failedUrl before anything loads, so stale state from an earlier setup cannot leak into the new one.

Showing the error view sets the WebView to INVISIBLE rather than GONE and the error view to VISIBLE. INVISIBLE keeps the WebView laid out at its full size. A later successful load can then simply be revealed without a relayout. Hiding does the reverse. Both helpers check their fields for null, because client callbacks can arrive around teardown, and onDestroy already relies on nulling webView to make the callbacks skip work.

I considered passing the errorCode through to a single generic message. But the code does tell me useful things. ERROR_HOST_LOOKUP and ERROR_CONNECT almost always mean the device has no usable network. ERROR_TIMEOUT means the server was slow. Everything else is some other failure. A small errorMessageFor switch maps these to "网络连接失败，请检查网络后重试", "连接超时，请稍后重试" and "网页加载失败，请稍后重试". The last one is also the TextView's initial text, so the view never shows empty. The raw description string from WebView, such as a net:: error name, is not meant for end users, so I leave it out.

For retry, I considered webView.reload(). After a failed navigation, though, what the WebView treats as the current page is not reliably the address that failed, and reload may just redisplay the error page. Loading failedUrl is explicit. If no URL was recorded, I fall back to loadUrlFromArguments, which loads the fragment's own starting page. Retry deliberately does not hide the error view first. The new load fires onPageStarted, which shows the progress dialog, and onPageFinished then decides between page and error view. Hiding early would briefly expose the old built-in error page.

Take one example. With no network, the host activity opens the fragment with some https URL. Today onPageStarted shows the dialog and the lookup fails. onPageFinished dismisses the dialog and the user is left on the WebView's built-in "page not available" screen. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP. loadFailed becomes true, failedUrl holds that URL, and the message reads "网络连接失败，请检查网络后重试". The error view covers the WebView, and onPageFinished confirms it because loadFailed is still true. After the network comes back, tapping the button calls loadUrl on that URL. onPageStarted clears loadFailed, no error follows, and onPageFinished hides the error view and shows the page.

Now take a page that works but links to a server that times out. The user taps the link. shouldOverrideUrlLoading loads it in the same WebView, and it fails with ERROR_TIMEOUT, so the error view shows "连接超时，请稍后重试". If the user presses back instead of retrying, handleBackKey still checks canGoBack and calls goBack. That navigation passes through onPageStarted and onPageFinished without an error, so the previous page reappears and the error view hides. handleBackKey itself needs no change, and the host's back handling keeps the same contract.

For teardown, onDestroy already removes and destroys the WebView and nulls the field. I also null errorView and errorMessageView there. flContent is going away with the fragment's view anyway. Nulling the fields makes showErrorView and hideErrorView inert if a late callback arrives, consistent with how the existing code treats webView. The comment in setupView is updated to say that the dialog and the error view must both exist before loading starts, since the callbacks now touch both. The file's header comment gains a sentence about the error view.

Nothing a caller relies on changes. newInstance, the "web_url" argument key, loadUrlFromArguments and handleBackKey keep their signatures and behaviour. The fragment is still a CommonWebClientFragment placed in fl_content, so the existing activity test keeps passing. Successful loads look exactly as before, because the error view stays GONE unless a main-frame error happens.

A test should pin down the state machine more than the pixels. Probably with Robolectric, as the existing tests use, it should drive the WebView's client through onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, and onPageFinished. It should then assert that the error view is visible with the network message and the WebView is invisible. A following onPageStarted and onPageFinished pair without an error should reverse that. A case with ERROR_TIMEOUT should check the timeout message. Clicking the retry button should trigger a load of the failing URL.

@@ -3,6 +3,8 @@
  * activity exists. newInstance stores the URL in the arguments. onActivityCreated builds a
  * progress dialog, replaces any earlier WebView, applies the settings and loads that URL. The
  * shared client keeps followed links inside the WebView and shows the dialog while a page loads.
+ * When the main page fails to load, a message with a retry button covers the WebView until a
+ * later load succeeds.
  * The host forwards back presses to handleBackKey, and onDestroy tears the WebView down.
  */
 package com.telberel.rhythmschoolstudent.client.common;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,13 @@
     FrameLayout flContent;
     private WebView webView;
     private ProgressDialog progressDialog;
+    /***加载失败时覆盖在WebView上的提示视图*/
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /***当前页面是否加载失败*/
+    private boolean loadFailed;
+    /***加载失败的地址，重试时使用*/
+    private String failedUrl;
     private WebViewClient webViewClient = new WebViewClient() {
         /***所有链接都在当前WebView中打开*/
         @Override
@@ -47,6 +60,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts without a failure; onReceivedError sets it again if needed.
+            loadFailed = false;
             //开启进度条
             if (progressDialog != null && !getActivity().isFinishing()) {
                 progressDialog.show();
@@ -60,6 +75,26 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // After a failure the WebView shows its own error page, so it stays covered by the
+            // error view until a later load succeeds.
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
+        }
+
+        /***主页面加载失败时会回调，显示错误提示并允许重试*/
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (errorMessageView != null) {
+                errorMessageView.setText(errorMessageFor(errorCode));
+            }
+            showErrorView();
         }
     };
 
@@ -95,9 +130,40 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在加载...");
+        loadFailed = false;
+        failedUrl = null;
         initWebView();
-        // The dialog must exist before loading starts, because onPageStarted shows it.
+        initErrorView();
+        // The dialog and the error view must exist before loading starts, because the client
+        // callbacks show and hide them.
         loadUrlFromArguments();
+    }
+
+    private void initErrorView() {
+        // Like the WebView, an error view left from an earlier call is detached first.
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorMessageView = new TextView(getActivity());
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText("网页加载失败，请稍后重试");
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the WebView so that it is drawn on top of it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flContent.addView(errorView, layoutParams);
     }
 
     private void initWebView() {
@@ -120,6 +186,47 @@
         String weburl = getArguments().getString("web_url");
         if (webView != null) {
             webView.loadUrl(weburl);
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoading() {
+        if (webView == null) {
+            return;
+        }
+        // The error view stays until onPageFinished shows whether the new load succeeded.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrlFromArguments();
+        }
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
         }
     }
 
@@ -163,6 +270,9 @@
             webView.destroy();
             webView = null;
         }
+        // Late client callbacks find no error view and do nothing.
+        errorView = null;
+        errorMessageView = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
